When the rows of a result set cannot be read, the failure is swallowed without a trace. hasPartialData then reports that nothing is missing, and the constructor quietly treats the set as read elsewhere. These failures should be logged, with the statement they belong to, so truncated results can be diagnosed.

Two catch blocks in the result set wrapper hide why data goes missing. The constructor catches the SQLException from building the ScrollableResultSet, sets _readElsewhere and keeps nothing of the exception. The comment assumes a ResultsProcessor already consumed the set. That is the usual case, but any other failure at that point looks exactly the same. hasPartialData is worse. If fetchRows or next throws, it returns false, so the caller is told the result is complete while only the rows read before the failure are kept. With fetchNow set, this happens in the constructor and the JDBC set is closed by the next one, so the cause is lost for good.

I would rather log than rethrow or store the exception. The interface methods return plain values and callers depend on the current results, so a new exception or a different return value would change behaviour. java.util.logging is in the standard library, so nothing new is needed at runtime. I add the imports and a static logger for the class, named after the class itself. The constructor case is expected, so it logs at FINE, and I guard it with isLoggable so the message string is only built when someone is listening. The hasPartialData case is a real loss of rows, so it logs at WARNING. Both messages name _sql, and the warning also gives how many rows _srs holds. In that catch _srs is never null, because the null check returns before anything can throw.

UnbufferedISQLResultSet overrides hasPartialData, so it probably does not go through this catch unless it calls super. Return values stay as they are. A test should make next throw on a result set with a limited maxRows. It should check that hasPartialData still returns false and that one WARNING record mentioning the statement is published.

Take "select * from t" with maxRows 100, where next throws after 40 rows have been fetched. Today hasPartialData returns false and nothing is recorded. Afterwards it still returns false, but the log gets a warning naming "select * from t" and probably 40 rows kept.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A result set whose rows are kept in a ScrollableResultSet, at most
 // maxRows of them.  Rows are read as they are asked for, or all at once
@@ -20,6 +22,9 @@
     int _firstRow = 0;      // the row number of the first row in _srs
     boolean _readElsewhere = false;
 
+    // Reports rows that could not be read, which would otherwise go missing silently
+    static final Logger _log = Logger.getLogger(ISQLResultSetImpl.class.getName());
+
     ISQLResultSetImpl(ISQLConnection connection, String sql, ResultSet rs, int maxRows,
                       String nullString, boolean fetchNow)
     {
@@ -36,6 +41,10 @@
             // Already read and closed by a ResultsProcessor: no columns, no rows here,
             // so all of them are missing (OUTPUT executes the statement again).
             _readElsewhere = true;
+            if (_log.isLoggable(Level.FINE))
+            {
+                _log.log(Level.FINE, "Result set of \"" + _sql + "\" was already read elsewhere", e);
+            }
         }
         if (fetchNow)
         {
@@ -187,6 +196,9 @@
         }
         catch (SQLException e)
         {
+            // The rows read so far are kept, but the result now looks complete
+            _log.log(Level.WARNING, "Could not read the rows of \"" + _sql + "\"; "
+                     + _srs.getRowCount() + " rows kept", e);
             return false;
         }
     }
